When a search answers more than once for the same device, the found-devices list can only append, so the device gets a second row while the first keeps its old name or IP. A screen that wants to avoid this has to take the old entry out and add the new one, which sends the row to the bottom. We want a way to report a found device so that a device already listed is refreshed where it stands, without flicker, and a new one still goes last. Bluetooth and network entries must stay separate. Plain adding must keep working exactly as today.

The only entry point for a found device today is `addData`. It puts any non-null `DevicePojo` at the end of `data` and announces the new last row. It never looks at what is already listed, so a device that answers a second time gets a second row, and whatever the first row showed stays as it was.

Device discovery tends to repeat itself, and a later answer can know more than an earlier one. The binding code already allows for that: it shows an empty text when `pojo.ip` is null, so a row without an IP is a normal state. What is missing is a way to fill that gap in the same row once the IP is known.

Callers can work around this through the live list. The base station screen checks `getData().contains(pojo)`, calls `remove(pojo)` on that list and uses `addData` for what it finds. The Bluetooth search screen just calls `addData`. Removing and adding again moves the entry to the end, which is poor behaviour in a list people are tapping, because the row they were aiming at is suddenly a different device. The adapter owns both the list and the notifications, so refreshing in place belongs here.

I don't want to change `addData` itself. Existing screens rely on it appending, and one of them may do its own duplicate check first. Making it merge silently would change row counts and positions for callers that never asked for it. So I add a separate public method, `addOrUpdateData`, which replaces the entry when the device has a row and otherwise hands over to `addData`. Null handling and the insert notification then stay in one place.

The next question is what counts as the same device. `data.indexOf(pojo)` would be shortest, but it depends entirely on how `DevicePojo` defines equality, which would still have to be checked; with identity equality the feature would do nothing for a freshly parsed answer. Comparing `getDeviceId()` states the rule openly. I also require both entries to agree on being Bluetooth or not, because the two kinds are displayed differently and a network result should not overwrite a Bluetooth row that happens to carry the same id.

An entry with a null or empty id can't be identified, so `findRow` returns `NO_POSITION` for it and it is appended. Treating two blank ids as equal would fold unrelated devices into one row, and losing a device from the list is worse than showing it twice. If the list already holds several rows for one id, because a caller mixed in plain `addData`, the first match is refreshed and the others are left alone. Cleaning up duplicates that someone added on purpose is not this method's business.

For the notification, a bare `notifyItemChanged(row)` would be correct, but the default item animator normally cross-fades between two holders for such a change, and with repeated answers the row would blink. Passing a payload lets RecyclerView keep the same holder and call the three-argument `onBindViewHolder`. There I set only the texts when the payload list is not empty, and otherwise go to `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are off screen, so the full path has to remain complete on its own.

Skipping the click listener on a partial bind is safe only if the listener doesn't hold on to the old device. The comment in the click code says the position is read at click time. Moving the text code into `bindTexts` also takes the local `pojo` out of the full bind, so the click code has no bound device to capture and has to go through the list. After `data.set(row, pojo)` a tap should therefore deliver the new object. The Bluetooth test is now needed both for matching and for the label, so it becomes `isBluetooth`, with the same comparison against `DevicePojo.BLE_NET_TYPE` as before.

Take a list with a network device of id "A1" and a null IP at position 0, and "B2" at position 1. "A1" answers again, this time with an IP. Through `addData` the list grows to three, position 2 is announced as inserted, and position 0 still shows a blank IP. Through `addOrUpdateData`, `findRow` gives 0, the entry there is replaced, position 0 is announced as changed, and the count stays at two with the IP filled in. If a Bluetooth entry with id "A1" arrives instead, the kinds differ, no row matches, and it is appended at position 2.

The latest answer wins as a whole. If a repeat comes back without an IP, the row goes blank again. I considered carrying the old value over, but that would mean writing into the caller's object or showing something the stored device does not contain, and a click would then hand over a device that differs from its row. A caller that wants to merge can do so before passing the device in.

A test should pin down that a repeated id keeps the item count and position and produces a change rather than an insert, that the new object is the one in `getData()`, and that differing kinds, blank ids and unseen ids each append. It should also confirm that `addData` called twice with the same device still yields two rows, and that a null passed to the new method leaves the list untouched. Since the matching uses `TextUtils`, the tests need an environment with working Android classes.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter over a list of found devices, which the caller fills one by one with
- * addData. Each row shows the device name, its serial (or the translated Bluetooth label for a
+ * addData, or with addOrUpdateData, which refreshes the row of a device that is found again.
+ * Each row shows the device name, its serial (or the translated Bluetooth label for a
  * Bluetooth device) and its IP, which is blank when unknown. A click passes the row's current
  * position and its device to the listener.
  */
 package app.core.device.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, DevicePojo pojo);
     }
+
+    /** Change payload: the device of a row was replaced, so only its texts have to be set again. */
+    private static final Object TEXTS_CHANGED = new Object();
 
     private final Context context;
     private final List<DevicePojo> data = new ArrayList<>();
@@ -56,6 +61,37 @@
         }
     }
 
+    /**
+     * Shows a device that may have been found before: its row is refreshed in place if it has one,
+     * otherwise it is added as the last row.
+     */
+    public void addOrUpdateData(DevicePojo pojo) {
+        int row = findRow(pojo);
+        if (row == RecyclerView.NO_POSITION) {
+            addData(pojo);
+            return;
+        }
+        data.set(row, pojo);
+        // With a payload the row keeps its holder, so it does not blink on every repeated answer.
+        notifyItemChanged(row, TEXTS_CHANGED);
+    }
+
+    /** The first row with the same id and kind (Bluetooth or not), or NO_POSITION. */
+    private int findRow(DevicePojo pojo) {
+        // Without an id, devices cannot be told apart, so none is taken for another.
+        if (pojo == null || TextUtils.isEmpty(pojo.getDeviceId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DevicePojo shown = data.get(i);
+            if (isBluetooth(shown) == isBluetooth(pojo)
+                    && TextUtils.equals(shown.getDeviceId(), pojo.getDeviceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,11 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DevicePojo pojo = data.get(position);
-        holder.name.setText(pojo.getDeviceName());
-        // A Bluetooth device shows the label instead of its id.
-        holder.sn.setText(pojo.getNetWorkType() == DevicePojo.BLE_NET_TYPE ? FunSDK.TS("TR_Bluetooth") : pojo.getDeviceId());
-        holder.ip.setText(pojo.ip == null ? "" : pojo.ip);
+        bindTexts(holder, data.get(position));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not taken from binding, because rows inserted or
             // removed since then shift it. NO_POSITION means the row is being removed, and the
@@ -78,6 +110,27 @@
                 listener.onItemClick(pos, data.get(pos));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The row was bound before, and its click listener does not depend on the device.
+            bindTexts(holder, data.get(position));
+        }
+    }
+
+    private void bindTexts(Holder holder, DevicePojo pojo) {
+        holder.name.setText(pojo.getDeviceName());
+        // A Bluetooth device shows the label instead of its id.
+        holder.sn.setText(isBluetooth(pojo) ? FunSDK.TS("TR_Bluetooth") : pojo.getDeviceId());
+        holder.ip.setText(pojo.ip == null ? "" : pojo.ip);
+    }
+
+    private static boolean isBluetooth(DevicePojo pojo) {
+        return pojo.getNetWorkType() == DevicePojo.BLE_NET_TYPE;
     }
 
     @Override
